The main screen forgets where the child was whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. It always comes back in Portuguese on collection 5, even if Spanish was chosen or another collection was open. The button row also changes: buttons 4 and 5 reappear. The selected language and collection should survive recreation, and a stored collection that does not exist in the restored language should fall back safely. A fresh launch should still start in Portuguese on the last collection, as it does today.

Today `onCreate` calls `Language.initLanguage()`, and by the comment above it that always starts in Portuguese and resets any earlier toggle. It then derives everything from `Language.ptSelected`. In Portuguese, buttons 4 and 5 are visible and `colecaoAtual` becomes 5. Otherwise they are hidden and it becomes 3. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

`onSaveInstanceState` exists, but it only writes the workaround key. Nothing about the user's choice is saved, so every recreation resets both the language and the collection.

The effect shows in `onResume`. It calls `setupCollectionFragment()`, which replaces the "colecao" fragment with one built from `colecaoAtual`, and then `enableCollectionNumberButton(colecaoAtual)`. Take a child viewing Spanish collection 2 who rotates the device, assuming the activity is really recreated on rotation, which is probably the case since nothing here handles configuration changes.

The new instance comes up in Portuguese with `colecaoAtual` at 5. Buttons 4 and 5 reappear, the language button flips to the Portuguese state, and the list fades into collection 5. The same happens after process death, where the static `Language` state is lost anyway.

The cause has two parts. Nothing writes the choice into the saved state, and `onCreate` unconditionally recomputes the defaults. I want `onCreate` to keep its fresh-launch behaviour when `savedInstanceState` is null. When a saved state exists, it should honour it.

For the language, `Language` offers `initLanguage`, `toggleLanguage` and the `ptSelected` flag; that is all this class uses of it. So I still call `initLanguage()` first and read the saved boolean. If it differs from `Language.ptSelected`, I call `toggleLanguage()` once.

I compare against the flag instead of assuming that `initLanguage` always means Portuguese. That keeps the restore correct whatever the initial language turns out to be. I considered persisting the choice in shared preferences so it also survives a full relaunch. That would break the stated rule that a fresh launch starts in Portuguese, and it would add a new stored setting. Instance state is the narrower and more correct fix for recreation.

For the collection, the saved number has to be checked against the restored language. Portuguese has collections 1 to 5 and Spanish 1 to 3, which is exactly what the button visibility shows.

I add a small `getLastCollection()` that returns 5 or 3 from `Language.ptSelected`. The restore then accepts a saved value only when it lies between 1 and that maximum, and otherwise uses the maximum. A missing key falls back to the same default, because `getInt` is given it as the default value.

Normal use cannot store 5 together with Spanish, since `changeLang` always jumps to the new language's last collection. Still, a bundle with a missing language key or a stray value must not produce a selection with no matching visible button. It also must not call `enableCollectionNumberButton` with a number that clears every highlight.

The language-to-layout mapping now exists twice, once in `onCreate` and once in `changeLang`, with the visibility pair and the 5/3 default duplicated. Since restoring needs the same mapping a third time, I pull it into `applyLanguageButtons()` for buttons 4 and 5 and `getLastCollection()` for the default. Both `onCreate` and `changeLang` use them.

`changeLang` keeps its order: toggle, set the language button, set `colecaoAtual`, set visibility, start the fade, update the highlight. Its comment about jumping to the last collection, 5 or 3, stays true.

The five `clickNN` handlers carry identical bodies that differ only in the number. Now that collection selection is something the activity reasons about, I route them through one `selectCollection(int)`. It keeps the guard that tapping the current collection does nothing.

The handlers themselves stay public with the same signatures, because they are almost certainly bound from the layout's onClick attributes. Renaming or removing them would break the buttons.

`onSaveInstanceState` gains two entries before `super`: the current `colecaoAtual` and `Language.ptSelected`. The existing workaround key stays exactly as it is. The keys are private constants prefixed with "state.", so they cannot collide with the workaround key or with anything the base activity may store.

The field comment on `colecaoAtual` needs a clause about the restored value, since the default no longer always applies.

Some things do not change. The billing connection, `restore()` and its `animateLoadCollection` calls, the promo countdown, ads and fragment routing are untouched. `onResume` still rebuilds the collection fragment from `colecaoAtual`, and that now simply happens to be the restored value.

The framework also restores the old "colecao" fragment with its own arguments before `onResume` replaces it. That is harmless either way, because the replacement now carries the same number.

Checking the example again under the new code: Spanish collection 2 saves `state.colecaoAtual` as 2 and `state.ptSelected` as false. On recreation, `initLanguage` sets Portuguese and the saved false differs, so `toggleLanguage` switches to Spanish. `getLastCollection` gives 3, and 2 lies within 1 to 3, so `colecaoAtual` is 2. Buttons 4 and 5 are hidden and button 2 is highlighted on resume.

A fresh launch has a null bundle, so it still gives Portuguese, collection 5 and five visible buttons.

A test should cover a few cases with a recreated activity. Collection and language must survive, checked through `colecaoAtual`, `Language.ptSelected`, the selected state of the buttons and the visibility of buttons 4 and 5. A fresh start must still default to Portuguese collection 5. A bundle with Spanish and collection 5 must fall back to 3. Tapping the already selected collection must not start the fade.

@@ -82,9 +82,15 @@
     CountDownTimer countDownTimer;
     /**
      * Selected collection number. It defaults to the last visible collection, 5 in Portuguese and
-     * 3 in Spanish.
+     * 3 in Spanish, unless a saved instance state restores the one chosen before recreation.
      */
     int colecaoAtual = 1;
+
+    /**
+     * Keys under which the selected collection and language survive activity recreation.
+     */
+    private static final String STATE_COLLECTION = "state.colecaoAtual";
+    private static final String STATE_PT_SELECTED = "state.ptSelected";
 
     @Override
     protected ServiceConnection getServiceConnection() {
@@ -156,9 +162,10 @@
         enableImmersiveMode(getWindow().getDecorView());
         super.onCreate(savedInstanceState);
 
-        // Always starts in Portuguese, so any earlier toggle is reset each time the activity is
-        // created.
+        // A fresh launch always starts in Portuguese. When the activity is recreated, the language
+        // chosen before is restored from the saved state.
         Language.initLanguage();
+        restoreLanguage(savedInstanceState);
 
         bt1 = (ImageButton) findViewById(R.id.bt1);
         bt2 = (ImageButton) findViewById(R.id.bt2);
@@ -166,18 +173,8 @@
         bt4 = (ImageButton) findViewById(R.id.bt4);
         bt5 = (ImageButton) findViewById(R.id.bt5);
 
-        // Portuguese shows five collection buttons and opens on collection 5. Spanish hides
-        // buttons 4 and 5 and opens on collection 3.
-        if (Language.ptSelected) {
-            bt4.setVisibility(View.VISIBLE);
-            bt5.setVisibility(View.VISIBLE);
-            colecaoAtual = 5;
-
-        } else {
-            bt4.setVisibility(View.GONE);
-            bt5.setVisibility(View.GONE);
-            colecaoAtual = 3;
-        }
+        applyLanguageButtons();
+        colecaoAtual = restoreCollection(savedInstanceState);
 
         changeLangBt = (ImageButton) findViewById(R.id.changeLangBt);
         changeLangBt.setSelected(Language.ptSelected);
@@ -214,6 +211,29 @@
         setupAnimations();
     }
 
+    private void restoreLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PT_SELECTED)) return;
+
+        // toggleLanguage is the only way to switch, so it runs once when the saved language
+        // differs from the one initLanguage selected.
+        boolean savedPtSelected = savedInstanceState.getBoolean(STATE_PT_SELECTED);
+        if (savedPtSelected != Language.ptSelected) {
+            Language.toggleLanguage();
+        }
+    }
+
+    private int restoreCollection(Bundle savedInstanceState) {
+        // Falls back to the language's last collection when nothing was saved or the saved number
+        // has no visible button in the current language.
+        int lastCollection = getLastCollection();
+        if (savedInstanceState == null) return lastCollection;
+
+        int savedCollection = savedInstanceState.getInt(STATE_COLLECTION, lastCollection);
+        if (savedCollection < 1 || savedCollection > lastCollection) return lastCollection;
+
+        return savedCollection;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -336,6 +356,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Keeps the chosen collection and language so a recreated activity reopens where it was.
+        outState.putInt(STATE_COLLECTION, colecaoAtual);
+        outState.putBoolean(STATE_PT_SELECTED, Language.ptSelected);
         super.onSaveInstanceState(outState);
     }
 
@@ -493,65 +516,58 @@
         bt5.setSelected(number == 5);
     }
 
+    private int getLastCollection() {
+        // Portuguese has collections 1 to 5 and Spanish 1 to 3; each opens on its last one.
+        return Language.ptSelected ? 5 : 3;
+    }
+
+    private void applyLanguageButtons() {
+        // Portuguese shows five collection buttons. Spanish hides buttons 4 and 5.
+        int visibility = Language.ptSelected ? View.VISIBLE : View.GONE;
+        bt4.setVisibility(visibility);
+        bt5.setVisibility(visibility);
+    }
+
+    private void selectCollection(int number) {
+        // Tapping the collection already shown does nothing, so no fade and reload run.
+        if (colecaoAtual != number) {
+            colecaoAtual = number;
+            animateLoadCollection();
+            enableCollectionNumberButton(colecaoAtual);
+        }
+    }
+
     public void changeLang(View v) {
         // Switches the language, then jumps to that language's last collection (5 or 3) and
         // reloads.
         Language.toggleLanguage();
         changeLangBt.setSelected(Language.ptSelected);
 
-        if (Language.ptSelected) {
-            colecaoAtual = 5;
-            bt4.setVisibility(View.VISIBLE);
-            bt5.setVisibility(View.VISIBLE);
-        } else {
-            colecaoAtual = 3;
-            bt4.setVisibility(View.GONE);
-            bt5.setVisibility(View.GONE);
-        }
+        colecaoAtual = getLastCollection();
+        applyLanguageButtons();
 
         animateLoadCollection();
         enableCollectionNumberButton(colecaoAtual);
     }
 
     public void click01(View v) {
-        // Tapping the collection already shown does nothing, so no fade and reload run.
-        if (colecaoAtual != 1) {
-            colecaoAtual = 1;
-            animateLoadCollection();
-            enableCollectionNumberButton(colecaoAtual);
-        }
+        selectCollection(1);
     }
 
     public void click02(View v) {
-        if (colecaoAtual != 2) {
-            colecaoAtual = 2;
-            animateLoadCollection();
-            enableCollectionNumberButton(colecaoAtual);
-        }
+        selectCollection(2);
     }
 
     public void click03(View v) {
-        if (colecaoAtual != 3) {
-            colecaoAtual = 3;
-            animateLoadCollection();
-            enableCollectionNumberButton(colecaoAtual);
-        }
+        selectCollection(3);
     }
 
     public void click04(View v) {
-        if (colecaoAtual != 4) {
-            colecaoAtual = 4;
-            animateLoadCollection();
-            enableCollectionNumberButton(colecaoAtual);
-        }
+        selectCollection(4);
     }
 
     public void click05(View v) {
-        if (colecaoAtual != 5) {
-            colecaoAtual = 5;
-            animateLoadCollection();
-            enableCollectionNumberButton(colecaoAtual);
-        }
+        selectCollection(5);
     }
 
     public void onClickOffer(View view) {
